The alt paintings achievements are added straight into the vanilla achievement tree, at columns and rows 1,7 to 5,9. There they share space with the vanilla achievements and are hard to find on that screen. The mod should have its own tab in the achievements screen, named after the mod, holding the four-step chain in a compact layout near the tab's origin. Stat ids, the parent chain and the unlock conditions must stay exactly as they are, so players' earned achievements and the event handlers that award them keep working.

Today `addAchievements` builds four achievements one after another: `achCloseShave`, `achAltArt`, `achHangAltArt` and `achStretchCanvas`. It registers each one with `func_75971_g` straight after building it. The coordinates 1,7, then 1,9, 3,9 and 5,9 are positions on the one big vanilla achievement tree, because nothing puts these achievements on any other page. The root's parent is the vanilla `AchievementList.field_187987_k`, so the chain really is grafted onto the vanilla tree. Vanilla achievements already fill that lower-middle area of the grid, so this small chain probably sits among them and is hard to pick out. It also depends on chosen cells that happen not to collide with vanilla ones.

Forge's answer is `AchievementPage`. A page takes a name and a set of achievements. Once registered, those achievements appear under their own tab instead of on the vanilla page. So the work is to gather the four achievements the mod builds, put them on a page named with the mod's `LABEL`, and register that page after the achievements exist. Since the page has its own grid, the "location" comments and coordinates chosen to fit around the vanilla tree no longer make sense. I'll move the chain to page-local cells: 0,0 for `achCloseShave`, 0,2 for `achAltArt`, then 2,2 and 4,2 along the same row. The shape stays the same: down one step, then right twice. The achievements screen probably opens scrolled near the origin, so a chain that starts at 0,0 is in view at once.

The four blocks in `addAchievements` repeat the same steps with small differences. Each builds an `Achievement` with the stat id "achievement." plus a key, passes the same key again as the second argument, gives a column, row, icon and parent, and then calls `func_75971_g`. Each achievement now also has to be remembered for the page. That is a third step in four places, so I'll fold the steps into one private helper. It takes the key, column, row, icon and parent, builds the achievement, registers it, adds it to an instance list, and returns it. Because the helper builds the stat id from the key, all four stay in the same "achievement." + key form by construction. The ids stay "achievement.achCloseShave", "achievement.achAltArt", "achievement.achHangAltArt" and "achievement.achStretchCanvas". These strings are what saved player stats are keyed by, so they must not change.

The icons are a mix today: one vanilla item, the mod's own item, another vanilla item and one block. They currently go through the `Item` and `Block` overloads of the `Achievement` constructor. Those overloads wrap the icon in a plain single `ItemStack`, so passing `new ItemStack(...)` to the `ItemStack` overload gives the same icon. With that, one helper signature covers all four, which is why I take an `ItemStack` rather than overloading the helper. For the mod's own item, `new ItemStack(classAltPaintingsMod.itemAltPainting)` is damage 0, the same as the `Item` overload gives.

I thought about building the page inside `addAchievements` itself. I'd rather keep it as its own step called from `init` right after `addAchievements()`. `addAchievements` stays about the achievement chain, the page step reads as a separate phase like the recipe and achievement steps, and its comment can state the one ordering rule: it must run after the achievements are built. The page gets the list turned into an array in chain order, so the tab lists them in the order they are earned.

I'll keep the page in a new public static field next to the achievement fields, in the same style as the other statics the mod exposes. Nothing else needs it now, but it matches how the item and achievements are exposed after their phases fill them in. The list of achievements for the page is a private instance field. The mod has only one instance, `INSTANCE`, and the list is used only during `init`.

The root achievement keeps `AchievementList.field_187987_k` as its parent. That matters for behaviour: whether a player can earn `achCloseShave` still depends on that vanilla achievement, exactly as today. On a separate page the parent is not drawn, so the connecting line from the vanilla tree probably just won't be drawn on the mod's tab. That is the expected look for a root on a mod page, and I'll note it in a comment on that block so nobody takes it for a mistake. The three inner links all stay on the new page, so the chain's lines are still drawn there.

The event subscriber and the item award these achievements by reading the static fields: `achCloseShave` and `achAltArt` in the event class, `achHangAltArt` and `achStretchCanvas` in the item. The fields keep their names and are still assigned in `init` before `postInit` registers the event subscriber. Those award calls still get the same objects with the same ids and parents.

`AchievementPage.registerAchievementPage` sits in Forge's common package and is meant to run on both sides during init, like the achievement registration already does. No side check is needed. It does need an import of `net.minecraftforge.common.AchievementPage`, and the list needs `java.util.ArrayList` and `java.util.List`.

As an example, take `achCloseShave`. Today it is built with id "achievement.achCloseShave", key "achCloseShave", column 1, row 7, the vanilla item icon and the vanilla parent, and it appears on the vanilla page at 1,7. Afterwards it has the same id, key, icon and parent, but sits at 0,0 on a tab titled with the mod's `LABEL`. Likewise `achStretchCanvas` moves from 5,9 on the vanilla tree to 4,2 on the mod tab. Its parent is still `achHangAltArt`, so the gap of two columns between it and its parent is unchanged.

Registration order is unchanged too. Each achievement is still registered before the next one is built and refers to it as parent. The helper calls `func_75971_g` before returning, so the object stored in the static field is already registered when the next call uses it.

The header comment at the top says init "adds recipes and achievements". That stays true, but I'll extend it to say the achievements get their own page. The doc comment on `addAchievements` gets a sentence saying the coordinates are now page-local, and each "location" comment gets its new cell so the comments don't lie.

A test should check, after `init`, that the mod's page exists with the mod's label and holds exactly the four achievements in chain order. It should check that each static field has the unchanged stat id, and that the parent links are still vanilla, then `achCloseShave`, then `achAltArt`, then `achHangAltArt`. It is also worth checking that the existing server test, which expects the item under "obvavel:AltPainting", still passes: nothing about the item or its registration in `preInit` changes.

Finally, recipes, entity registration and the event buses are untouched. The new step runs only after `addAchievements` inside `init`, so a failure there could only affect the achievement tab, not the paintings themselves.

@@ -1,11 +1,15 @@
 /*
  * Sets up the alt paintings mod across the Forge lifecycle on top of the shared classJRFmod base.
  * The constructor adds the jrfAltArt art that every painting entity refers to. preInit creates the
- * item; init registers the entity under id 0 and then adds recipes and achievements; postInit
- * hooks up the event listeners. The static item and achievement fields are read by the item,
- * entity and event classes after these phases have filled them in.
+ * item; init registers the entity under id 0 and then adds recipes and achievements, which get a
+ * page of their own in the achievements screen; postInit hooks up the event listeners. The static
+ * item and achievement fields are read by the item, entity and event classes after these phases
+ * have filled them in.
  */
 package obvavel;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import nordanex.classJRFmod;
 
@@ -14,6 +18,7 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.stats.Achievement;
 import net.minecraft.stats.AchievementList;
+import net.minecraftforge.common.AchievementPage;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.common.util.EnumHelper;
 import net.minecraftforge.fml.common.FMLCommonHandler;
@@ -44,6 +49,10 @@
     public static Achievement achAltArt;          // alt painting crafted
     public static Achievement achHangAltArt;      // alt painting hung on wall
     public static Achievement achStretchCanvas;   // giant canvas hung on wall
+
+    // achievement tab holding the chain above, filled in during init
+    public static AchievementPage achPage;
+    private final List<Achievement> pageAchievements = new ArrayList<Achievement>();
 
     @Override
     protected String getModId() { return MODID; }
@@ -85,6 +94,7 @@
         super.init(event);
         addCraftingRecipes();
         addAchievements();
+        addAchievementPage();
     }
 
     @Override
@@ -101,36 +111,52 @@
     /**
      * Achievements form a chain, each the parent of the next: achCloseShave, achAltArt,
      * achHangAltArt, achStretchCanvas. Each is registered right after it is built, so a parent
-     * exists before its child refers to it.
+     * exists before its child refers to it. Positions are columns and rows on the mod's own
+     * achievement page, not on the vanilla tree: the chain starts at 0,0, steps down to row 2 and
+     * then runs right along it.
      */
     private void addAchievements() {
-        // location 1,7
-        classAltPaintingsMod.achCloseShave = new Achievement(
-                "achievement.achCloseShave", "achCloseShave", 1, 7,
-                Items.field_151097_aZ,
+        // location 0,0; its parent stays the vanilla achievement, which lives on the vanilla page,
+        // so no line is drawn to it on this page
+        classAltPaintingsMod.achCloseShave = addAchievement("achCloseShave", 0, 0,
+                new ItemStack(Items.field_151097_aZ),
                 AchievementList.field_187987_k);
-        classAltPaintingsMod.achCloseShave.func_75971_g();
 
-        // location 1,9
-        classAltPaintingsMod.achAltArt = new Achievement(
-                "achievement.achAltArt", "achAltArt", 1, 9,
-                classAltPaintingsMod.itemAltPainting,
+        // location 0,2
+        classAltPaintingsMod.achAltArt = addAchievement("achAltArt", 0, 2,
+                new ItemStack(classAltPaintingsMod.itemAltPainting),
                 classAltPaintingsMod.achCloseShave);
-        classAltPaintingsMod.achAltArt.func_75971_g();
 
-        // location 3,9
-        classAltPaintingsMod.achHangAltArt = new Achievement(
-                "achievement.achHangAltArt", "achHangAltArt", 3, 9,
-                Items.field_151160_bD,
+        // location 2,2
+        classAltPaintingsMod.achHangAltArt = addAchievement("achHangAltArt", 2, 2,
+                new ItemStack(Items.field_151160_bD),
                 classAltPaintingsMod.achAltArt);
-        classAltPaintingsMod.achHangAltArt.func_75971_g();
 
-        // location 5,9
-        classAltPaintingsMod.achStretchCanvas = new Achievement(
-                "achievement.achStretchCanvas", "achStretchCanvas", 5, 9,
-                Blocks.field_150428_aP,
+        // location 4,2
+        classAltPaintingsMod.achStretchCanvas = addAchievement("achStretchCanvas", 4, 2,
+                new ItemStack(Blocks.field_150428_aP),
                 classAltPaintingsMod.achHangAltArt);
-        classAltPaintingsMod.achStretchCanvas.func_75971_g();
+    }
+
+    /**
+     * Builds one achievement with the stat id "achievement." + key, registers it at once so it can
+     * serve as a parent, and remembers it for the mod's achievement page.
+     */
+    private Achievement addAchievement(String key, int column, int row, ItemStack icon, Achievement parent) {
+        Achievement ach = new Achievement("achievement." + key, key, column, row, icon, parent);
+        ach.func_75971_g();
+        pageAchievements.add(ach);
+        return ach;
+    }
+
+    /**
+     * Puts the achievements built by addAchievements, in chain order, on one tab named after the
+     * mod, so they no longer share the vanilla tree's grid. Must run after addAchievements.
+     */
+    private void addAchievementPage() {
+        classAltPaintingsMod.achPage = new AchievementPage(LABEL,
+                pageAchievements.toArray(new Achievement[pageAchievements.size()]));
+        AchievementPage.registerAchievementPage(classAltPaintingsMod.achPage);
     }
 
     private void addCraftingRecipes() {
